When the native long connection fails to deliver a reply, the library reports status -1 with an empty body, but the decoder still builds a response and runs the full body decode on nothing. That decode probably throws, so the request's listener gets no failed response it can react to. A failed "push" is also decoded as if it were real. A request whose transport failed should come back as an ordinary failed response with status -1 and no body decoded. A push that never arrived should produce no message at all.

Today decode turns every native reply into a response message the same way. It resolves the request from userData and picks the command, defaulting to SOCKET_PUSH_CMD. It instantiates the registered response class, stamps the original request and the socket net type, and copies socketCmd into mSocketCmd and the status code. Then it always calls decodeInBackGround(cmd, data). The comment next to those lines says what that means in practice: when the transport fails, the native library hands over -1 and an empty body, and that empty body still goes through the body decoder.

A body decoder that reads the server's own code out of the body has nothing to read from an empty array. It most likely throws. The exception then leaves decode, so the caller that assigns its message field from decode gets no message at all, instead of a response it could dispatch as failed. For pushes it is worse: there is no request, so a "failed push" is a SocketPushMessage built from nothing, with nobody waiting for it.

I want transport failure to be a first-class outcome of decode, decided before any body decoding. The failure test is a small private helper: a negative status, or a body that is null. I name the -1 the library uses as a public constant next to SOCKET_PUSH_CMD, so the javadoc and the new code can refer to it rather than repeat a bare -1. When the reply failed and there is no request, decode returns null straight away, before newResponse is even consulted. Null is already a documented result, and the caller already has to cope with it for commands with no response class. When the reply failed and there is a request, decode still builds the registered response, sets the original message and net type, records the failure status in both mSocketCmd and the status code, and returns without touching decodeInBackGround.

I considered catching the exception from decodeInBackGround and turning it into a failed message. That would also hide real decode errors on non-empty bodies, which are a different problem and should still surface. I also considered treating an empty but non-null body with a good status as a failure. The library documents emptiness only together with -1, so an empty body under a real status stays on the normal path. The null body, and a negative status other than -1, are the cases where I override the status. I report it as the failure constant, so a listener never sees a success code on a response that has no body at all.

Two examples. Take a request for command X that arrives with socketCmd -1 and an empty array. Today the message gets status -1 and then decodeInBackGround(X, empty) runs and probably throws. Afterwards decode returns an X response with mSocketCmd -1 and status -1, with nothing decoded, and the listener can handle it like any failed call. Now take a push with socketCmd -1, an empty array and null userData. Today that is a SocketPushMessage run through the decoder on nothing. Afterwards it is null. A normal reply, say socketCmd 200 with a JSON body, takes exactly the path it takes now: status 200 and a full decode.

The javadoc has to change with the behaviour. The socketCmd parameter now points at the named constant. The data parameter says it may be empty or null on failure. The return description adds the case of a push that never arrived. The inline comment about the library reporting -1 moves into the failure branch, and it notes that the response mirrors how the HTTP path probably reports an unreachable server.

A test should pin down four cases: a failed request reply returns its registered response class with status -1 and no decode call; a failed push returns null; a null body under status 200 comes back with status -1; and a successful reply still decodes and keeps its own status.

@@ -19,15 +19,27 @@
     public static final int SOCKET_PUSH_CMD = 1015000;
 
     /**
-     * @param socketCmd the HTTP status the native library reports for the reply, -1 for none
-     * @param data      the reply body
+     * The status the native library reports when a reply never arrived over the long connection.
+     */
+    public static final int TRANSPORT_FAILED = -1;
+
+    /**
+     * @param socketCmd the HTTP status the native library reports for the reply,
+     *                  {@link #TRANSPORT_FAILED} for none
+     * @param data      the reply body, empty or null when the transport failed
      * @param userData  the request this replies to, or null for a push
-     * @return the decoded message, or null when the request's command has no response class
+     * @return the decoded message, or null when the request's command has no response class or
+     *         when a push never arrived
      */
     public static JsonHttpResponsedMessage decode(int socketCmd, byte[] data, Object userData)
             throws Exception {
         HttpMessage request = userData instanceof HttpMessage ? (HttpMessage) userData : null;
         int cmd = request != null ? request.getCmd() : SOCKET_PUSH_CMD;
+        boolean failed = isTransportFailure(socketCmd, data);
+        if (failed && request == null) {
+            // A push that never arrived has nobody waiting on it.
+            return null;
+        }
 
         JsonHttpResponsedMessage message = newResponse(cmd);
         if (message == null) {
@@ -35,9 +47,16 @@
         }
         message.setOrginalMessage(request);
         message.setNetType(JsonHttpResponsedMessage.TYPE_SOCKET);
+        if (failed) {
+            // Nothing came back, so there is no body to decode: report the failure status alone,
+            // as the HTTP path reports an unreachable server.
+            message.mSocketCmd = TRANSPORT_FAILED;
+            message.setStatusCode(TRANSPORT_FAILED);
+            return message;
+        }
         message.mSocketCmd = socketCmd;
-        // The native library reports the reply's HTTP status (-1 when the transport failed, with
-        // an empty body); the server's own code is read from the body by decodeInBackGround.
+        // The native library reports the reply's HTTP status; the server's own code is read from
+        // the body by decodeInBackGround.
         message.setStatusCode(socketCmd);
         message.decodeInBackGround(cmd, data);
         return message;
@@ -58,4 +77,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether the native library delivered nothing for this reply: a negative status, or no body
+     * at all.
+     */
+    private static boolean isTransportFailure(int socketCmd, byte[] data) {
+        return socketCmd < 0 || data == null;
+    }
 }
